Every failure path in `invokeLocalEvent` fills in the same error object by hand, repeating the `errCode` and `errMsg` keys and the value -1. That object also serves as the empty reply when a handler returns null, and -1 additionally means a missing `rootViewTag`. A change to the error format therefore has to be made in several places and can easily miss one. Please define the error reply once, and make the two meanings of -1 distinguishable in the code. Callers must get the same replies, and the log output must stay as it is.

`invokeLocalEvent` has three ways to fail before it reaches a handler: the request has no usable `rootViewTag` or `localEvent`, no handlers are stored for the tag, or the tag has no handler with that event name. Each branch puts `errCode` with -1 and `errMsg` with its own text into `result`, and then returns `result`. Only the message differs, so the shape of the error reply is written out three times. If that shape ever changes, a branch that is overlooked still compiles and simply answers JS differently from the others.

The variable `result` makes this harder to follow, because it is created before the first check and has two jobs. In the failure branches it is the error reply. On the last line it is the empty object returned when `function.invoke` gives null. That works only because every branch that fills `result` also returns immediately. Somebody who adds a `put` without a `return` would leak an error code into the reply for a handler that returned null. I want each reply created at the point where it is returned.

The number -1 also has two unrelated meanings here. It is the fallback passed to `optInt` when `rootViewTag` is missing, and the check below compares against it. It is also the value of `errCode`. The two are equal by coincidence, and nothing in the code says so. I give each meaning its own private constant, `INVALID_ROOT_VIEW_TAG` and `ERR_CODE_FAILED`, so that changing one does not suggest changing the other. The existing comment about a container whose tag is actually -1 remains accurate, since the fallback value is the same.

For the reply itself I add a private `errorResult` that takes the message and returns a new `JSONObject` with the two fields. The two lookup branches do one more thing than the validation branch: they log before answering, and the logged text is exactly "invokeLocalEvent " followed by the `errMsg` text. So a second private function, `lookupFailure`, logs that line and then delegates to `errorResult`. The alternative is a single function that always logs, but the validation branch writes no such line today, and a refactoring should not add one. A boolean parameter to switch logging on would avoid that, but it reads worse at the call site than two names.

With those functions in place, the null checks on `rootEvents` and `function` shrink to an elvis operator with a `return`. I considered going further and chaining both lookups into one expression with a safe call. That would merge "can not find rootViewTag" and "can not find localEvent" into one outcome, and the caller could no longer tell an unknown container from an unknown event. Two separate steps keep both messages and the order in which they are checked.

Take the request `{"localEvent":"refresh"}`. Under the present lines `rootViewTag` becomes -1, the first check matches, and the caller receives `errCode` -1 with `errMsg` "rootViewTag or localEvent is illegal". Under the new lines the fallback is `INVALID_ROOT_VIEW_TAG`, which is also -1, the same check matches, and `errorResult` builds an object with the same two fields. In both cases this branch logs nothing of its own.

Now take `{"rootViewTag":7,"localEvent":"refresh"}` when nothing is stored under 7. At present the code logs "invokeLocalEvent can not find rootViewTag" and returns `errCode` -1 with `errMsg` "can not find rootViewTag". Afterwards `lookupFailure` receives "can not find rootViewTag", logs it behind the same prefix, and returns an object with the same fields. If 7 is stored but has no "refresh" entry, the same path runs with "can not find localEvent", again matching the present log line and reply.

The null result from a handler needs some care. Today the caller gets `result`, which is still empty at that point because no failure branch has run. The last line now falls back to a new `JSONObject()`, so the reply is still an empty object without `errCode`, and the comment above that line stays true. A non-null reply from the handler is still returned untouched, and `eventParam` and `callback` are passed on as before.

A test should pin down the full reply for each of the three failures, comparing both `errCode` and the exact `errMsg`, because JS code probably reads these fields. It should also cover an empty `localEvent` with a valid tag, which takes the validation branch. Finally, a handler that returns null should yield an object with no keys, and a handler that returns its own object should have that same object handed back. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -19,6 +19,16 @@
 object LocalEventModule {
 
     private const val TAG = "LocalEvent"
+
+    /**
+     * 无效的rootViewTag , 参数中缺少rootViewTag时使用
+     */
+    private const val INVALID_ROOT_VIEW_TAG = -1
+
+    /**
+     * 调用失败时返回的errCode
+     */
+    private const val ERR_CODE_FAILED = -1
 
     /**
      * 存储的本地事件
@@ -58,32 +68,39 @@
         val paramJson = JSONObject(params)
         // A missing rootViewTag becomes -1, which the next check rejects, so a container whose tag
         // is actually -1 cannot be reached.
-        val rootViewTag = paramJson.optInt("rootViewTag", -1)
+        val rootViewTag = paramJson.optInt("rootViewTag", INVALID_ROOT_VIEW_TAG)
         val localEvent = paramJson.optString("localEvent", "")
         // This is null when eventParam is absent or is not an object, and it is passed on
         // unchanged.
         val eventParam = paramJson.optJSONObject("eventParam")
-        val result = JSONObject()
-        if (rootViewTag == -1 || localEvent.isEmpty()) {
-            result.put("errCode", -1)
-            result.put("errMsg", "rootViewTag or localEvent is illegal")
-            return result
+        if (rootViewTag == INVALID_ROOT_VIEW_TAG || localEvent.isEmpty()) {
+            return errorResult("rootViewTag or localEvent is illegal")
         }
         val rootEvents = sLocalEventMap[rootViewTag]
-        if (rootEvents == null) {
-            DRNLogger.logd(TAG, "invokeLocalEvent can not find rootViewTag")
-            result.put("errCode", -1)
-            result.put("errMsg", "can not find rootViewTag")
-            return result
+            ?: return lookupFailure("can not find rootViewTag")
+        val function = rootEvents[localEvent]
+            ?: return lookupFailure("can not find localEvent")
+        // If the handler returns null, the caller gets an empty JSONObject with no errCode.
+        return function.invoke(eventParam, callback) ?: JSONObject()
+    }
+
+    /**
+     * 查找本地事件失败 , 记录日志并返回错误结果
+     * @param errMsg , 错误信息
+     */
+    private fun lookupFailure(errMsg: String): JSONObject {
+        DRNLogger.logd(TAG, "invokeLocalEvent $errMsg")
+        return errorResult(errMsg)
+    }
+
+    /**
+     * 构造返回给JS的错误结果
+     * @param errMsg , 错误信息
+     */
+    private fun errorResult(errMsg: String): JSONObject {
+        return JSONObject().apply {
+            put("errCode", ERR_CODE_FAILED)
+            put("errMsg", errMsg)
         }
-        val function = rootEvents[localEvent]
-        if (function == null) {
-            DRNLogger.logd(TAG, "invokeLocalEvent can not find localEvent")
-            result.put("errCode", -1)
-            result.put("errMsg", "can not find localEvent")
-            return result
-        }
-        // If the handler returns null, the caller gets an empty JSONObject with no errCode.
-        return function.invoke(eventParam, callback) ?: result
     }
 }
